Each work-order record keeps the ordered pieces, weight and volume, plus the remaining pieces, weight and volume still to be worked. Nothing in the record connects the two sets. Every caller that opens a new order has to copy the three amounts into the remaining ones by hand. Every caller that wants to know whether work is left has to repeat the same null and zero checks on three decimals.

The record should offer both operations itself: start the remaining amounts from the ordered amounts, and tell whether any remaining amount is still above zero. Neither may appear as a new JSON property.

The class holds piecesNum, weightWgt and cargoVol as the ordered amounts, and workPiecesNum, workWeightWgt and workCargoVol as the remaining amounts. All six are BigDecimal, and each has a plain setter that returns this. The comments say plainly that the two sets are independent. The remaining pieces are "set on their own" and "no method computes them from piecesNum". The remaining weight is "whatever the caller last set". So the record carries a pair of related quantities but no behaviour that relates them. Any caller that creates an order and wants the remaining work to start at the full amount has to write three setter calls from three getter calls. Any caller that wants to know whether work is left has to test three nullable decimals.

I want two small operations on the record. The first resets the remaining amounts from the ordered ones and returns this, so it fits at the end of the existing setter chains. The second answers whether any remaining amount is above zero.

I deliberately avoid making either of these a getter. The class is serialized with Jackson, which its @JsonFormat annotations show. It is also converted with toBean elsewhere in the program, which probably maps through getters and setters. A method named getRemaining or isFinished would quietly add a property to the JSON output and possibly to bean mapping. That is a visible format change I do not want.

For that reason the check is named hasRemainingWork, a prefix Jackson does not treat as a property. The reset is fillWorkAmountsFromOrder, which takes no argument and so is not a setter either. The helper that tests one amount is a private static method taking a parameter, so it is not a bean accessor.

I considered having setPiecesNum and the other order setters update the remaining amounts automatically. That would change what existing setters do. It would also break any caller that loads a stored record, which presumably sets the remaining amounts first and the ordered amounts afterwards. That order would clobber the remaining values. Keeping the copy an explicit call leaves every current setter and every current result exactly as it is.

On edge cases, the copy includes nulls. If cargoVol is null, workCargoVol becomes null. That mirrors the order rather than inventing a zero. Sharing the BigDecimal references is safe because BigDecimal is immutable, unlike the Date fields, where the class warns that the reference is shared.

For the check, a null amount counts as nothing left. Zero or a negative value counts as done, and I use signum() > 0 so scale does not matter: 0.00 and 0 both count as done. This sidesteps the equals-versus-compareTo trap that the setWeightWgt comment points out.

Three comments become false and need rewording:
- the class header, which says the amounts have "no computation between them";
- the getWorkPiecesNum comment, which says no method computes them from piecesNum;
- the setWorkWeightWgt comment, which says the weight is whatever the caller last set.

The setPiecesNum comment, "changing one leaves the other as it was", stays true and needs no change.

Take a record with piecesNum 10, weightWgt 25.5, cargoVol null and no remaining amounts set. Today the remaining amounts stay null until the caller copies them, and a caller testing for remaining work has to write that logic itself. After fillWorkAmountsFromOrder, workPiecesNum is 10, workWeightWgt is 25.5 and workCargoVol is null, and hasRemainingWork returns true. If the caller then sets workPiecesNum to 0 and workWeightWgt to 0.00, hasRemainingWork returns false, since the only other amount is null.

A test should check four things:
- the copy carries nulls across;
- the check is false for all-null and for zero at different scales;
- a single positive amount among zeros makes it true;
- serializing a record to JSON produces no new property.

@@ -2,8 +2,10 @@
  * Holds one work-order record of a work notice as a mutable data object, layered on the audit
  * fields of AuditEntityBean. Raw codes sit beside separately stored text fields (statusFlag with
  * statusFlagStr, passKnd with passKndStr, and so on), and no method keeps such pairs in step.
- * Amounts are kept twice, as the order amounts and as the remaining work amounts, again with no
- * computation between them. Every setter returns the object itself so fields can be set in one
+ * Amounts are kept twice, as the order amounts and as the remaining work amounts; they are only
+ * tied together on request, when fillWorkAmountsFromOrder copies the order amounts into the
+ * remaining ones, and hasRemainingWork reports whether any remaining amount is above zero. Every
+ * setter returns the object itself so fields can be set in one
  * chained expression, and the date and time fields carry Jackson formats that fix how they appear
  * in JSON.
  */
@@ -733,8 +735,9 @@
     }
 
     /**
-     * Remaining pieces, set on their own; no method computes them from piecesNum, so the two can
-     * disagree until a caller updates both.
+     * Remaining pieces, set on their own or copied from piecesNum by fillWorkAmountsFromOrder; no
+     * method recomputes them when piecesNum changes later, so the two can disagree until a caller
+     * updates both.
      */
     public BigDecimal getWorkPiecesNum() {
         return workPiecesNum;
@@ -751,7 +754,8 @@
 
     /**
      * Same independent pattern as workPiecesNum: the remaining weight is whatever the caller last
-     * set, not derived from weightWgt.
+     * set or last copied from weightWgt through fillWorkAmountsFromOrder; it is never derived from
+     * weightWgt automatically.
      */
     public WorkInformClassJob setWorkWeightWgt(BigDecimal workWeightWgt) {
         this.workWeightWgt = workWeightWgt;
@@ -818,4 +822,30 @@
         this.orgnNam = orgnNam;
         return this;
     }
+
+    /**
+     * Starts the remaining work amounts over from the order amounts: workPiecesNum, workWeightWgt
+     * and workCargoVol take the current piecesNum, weightWgt and cargoVol, nulls included. The
+     * values are shared rather than copied, which is safe because BigDecimal is immutable. Returns
+     * this so it can close a chain of setters.
+     */
+    public WorkInformClassJob fillWorkAmountsFromOrder() {
+        this.workPiecesNum = piecesNum;
+        this.workWeightWgt = weightWgt;
+        this.workCargoVol = cargoVol;
+        return this;
+    }
+
+    /**
+     * Tells whether any remaining work amount is above zero. A null amount counts as nothing left,
+     * and zero or negative amounts count as done, whatever their scale. Not named as a getter, so
+     * Jackson does not write it as a JSON property.
+     */
+    public boolean hasRemainingWork() {
+        return isPositive(workPiecesNum) || isPositive(workWeightWgt) || isPositive(workCargoVol);
+    }
+
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
 }
